Saved entries that have nothing for the requested fields still use up inline suggestion slots. On a password-only form, a few username-only entries can leave the entries that do have a password without an inline suggestion. In the mode that skips decryption, such entries are even offered: placeholder text goes into the password field when no password is stored, and the title goes into the username field when no username is known. Entries should be offered only for fields they have a value for, and only offered entries should count towards the inline limit, including for the header's position. Titles and labels shown for an entry should stay the same.

The pipeline over the passwords does three things in this order: it turns each entry into a credential, it calls buildDataset with the result of nextInlineSpec(), and only then does it filter out partitions whose filledItems are empty. The argument is evaluated before buildDataset has looked at a single field, so a spec is already gone when the partition turns out to be useless.

The number of slots is small, which is why this matters. maxInline is the request's maxInlineSuggestions minus one, and nextInlineSpec only looks for a spec while currentSpec is below that. The counter moves forward whenever a spec is found and nothing moves it back, so a dropped partition costs a later one its inline presentation.

Take a request with a limit of 4 and four specs, a form with only a password field, decryption on, and five entries of which the first three have a username but no password. Each of the three passes the check that drops an entry only when both values are blank. Assuming their credentials keep the blank password, they take the three available slots and are then filtered out. The last two, which can fill the field, reach nextInlineSpec with currentSpec at 3 and get null.

Under the new order the filled items come first, the empty ones are filtered, and only then is a spec requested. The same three entries disappear before the counter moves, the last two take the first two specs, and currentSpec ends at 2. The header is looked up after the partitions from that same counter, so its position follows the suggestions that are really returned rather than a count inflated by discarded ones.

Reordering alone does not help the path taken when useCustomFields is true. There the credential always carries the text PLACEHOLDER as its password, and buildDataset copies credential.password straight into the field. An entry with a blank stored password therefore never looks empty on a password form: it survives the filter, takes a slot, and has placeholder text as the value for the field.

The username has the same trouble in a milder form. usernameLabel walks from the primary username to the stored username to the query and finally to entry.title. That last step makes sense for something a person reads, but the same string is also what gets filled. An entry titled Home router with no username and an empty query puts Home router into a username field, which is not a login name at all.

The common cause is that one object answers two questions: how the entry is shown, and what it can fill. I want to separate them. A small private class, FillCandidate, holds the credential along with the username and password that may go into the form, and buildFilledItems reads only those two values. The credential itself stays what the rest of the response is built from.

The obvious shortcut is to blank the password in the credential on the placeholder path and leave buildDataset reading from it. I prefer not to, because whatever consumes the partition's autofillCipher may well rely on the placeholder being there. Changing the username in the credential would be worse still, since it would alter the visible label. With the candidate, id, title, username, password, totp and username_ are all passed exactly as they are now.

On the placeholder path the fillable username is the existing chain without its last step, and usernameLabel becomes that value or the title. With no primary username, a blank stored username and the query user1, both are user1, as today. With the query blank too, the label is still the title while the fillable username is null. The fillable password is the credential's placeholder when entry.password is not blank, and null otherwise.

A form that asks for both fields shows the partial case. The Home router entry with a stored password currently fills the title and the placeholder; afterwards it fills only the placeholder and remains on offer. An entry with username user1 and no password fills only user1. An entry with neither value, on an empty query, yields no items and is left out, which matches how the decrypting path already treats an entry with nothing to give.

On the decrypting path I take the username and password from the credential that AutofillCipherFactory.create returns, not from the local decrypted strings. The factory receives the query as well, so it probably applies some fallback of its own, and passing the locals would silently bypass that. What gets filled there is the same as before; only the moment a spec is claimed differs. Whether the factory ever uses the title as a username still has to be checked, but that belongs with the factory.

One limit remains on the placeholder path. It does not decrypt, so it can only judge whether something is stored. A stored password that is not blank but decrypts to an empty string still counts as available there. Decrypting merely to find out would defeat the point of that path, so I accept it. The blank check is the same one resolveFieldValue relies on, which keeps the two paths in agreement about what counts as missing.

As for the shape of the code, buildDataset loses its loop over the fields and simply receives the finished items, and the loop becomes buildFilledItems. I keep the pipeline as ordinary list steps instead of an explicit loop, so password order is preserved and each stage completes before the next begins. The comments on the spec counter and the overview at the top also need to say that only partitions bound for the response may claim a spec; otherwise the old order could easily creep back.

Tests should pin the five-entry password-only request with a limit of 4, checking that the two usable entries get the first two specs and the header the third. On the placeholder path they should cover an entry without a password on a password-only form, which must be absent, and one with only a title and a password on a two-field form, which must fill the password field alone. That last test should also assert that the credential's username is still the title and its password still the placeholder, since those are the parts meant to stay put.

@@ -1,9 +1,10 @@
 /*
  * Turns a fill request and password entries into a FillResponse holding one partition per entry
  * that fills at least one credential field. The auto-lock timeout is read and synced to
- * SessionLock before CryptoManager decides whether an unlock is required. buildCredential and
- * buildDataset then turn each entry into a partition, taking inline specs from a shared counter
- * that the header spec reads last.
+ * SessionLock before CryptoManager decides whether an unlock is required. buildCandidate and
+ * buildFilledItems then work out what each entry can fill, and buildDataset turns the entries that
+ * fill something into partitions. Only those take inline specs, from a shared counter that the
+ * header spec reads last.
  */
 package app.inline
 
@@ -47,7 +48,9 @@
         val maxInline = (request.maxInlineSuggestions - 1).coerceAtMost(Int.MAX_VALUE)
         var currentSpec = 0
 
-        // Hands out the next inline spec; the counter only advances when a spec was found.
+        // Hands out the next inline spec; the counter only advances when a spec was found. A spec
+        // is never taken back, so this may only be called for a partition that goes into the
+        // response.
         fun nextInlineSpec(): InlinePresentationSpec? {
             if (request.inlineSpecs == null) return null
             return if (currentSpec < maxInline) {
@@ -70,16 +73,20 @@
         val partitions = if (request_fields.isEmpty()) {
             emptyList()
         } else {
-            // Entries rejected by buildCredential never take a spec; partitions with no filled
-            // item are dropped afterwards, and the rest keep password order.
+            // The filled items are worked out before any spec is handed out: entries rejected by
+            // buildCandidate and entries with no filled item are dropped first, so neither takes a
+            // spec from an entry that can be offered. The rest keep password order.
             passwords
                 .mapNotNull { password ->
-                    buildCredential(password, request.query ?: "", useCustomFields, unlockRequired)
-                }
-                .map { credential ->
-                    buildDataset(credential, request_fields, nextInlineSpec())
-                }
-                .filter { it.filledItems.isNotEmpty() }
+                    buildCandidate(password, request.query ?: "", useCustomFields, unlockRequired)
+                }
+                .map { candidate ->
+                    candidate.credential to buildFilledItems(candidate, request_fields)
+                }
+                .filter { (_, filledItems) -> filledItems.isNotEmpty() }
+                .map { (credential, filledItems) ->
+                    buildDataset(credential, filledItems, nextInlineSpec())
+                }
                 .take(Int.MAX_VALUE)
         }
         // Built last so currentSpec counts every spec handed out before the header looks one up.
@@ -95,21 +102,34 @@
         )
     }
 
-    private fun buildCredential(
+    /**
+     * A credential together with the values it may put into the form. The credential's own username
+     * and password can hold a display label or placeholder text, so they do not tell whether the
+     * entry has anything to fill; a null or blank value here means that it has not.
+     */
+    private class FillCandidate(
+        val credential: AutofillCipher.Entry,
+        val username: String?,
+        val password: String?
+    )
+
+    private fun buildCandidate(
         entry: PasswordEntry,
         query: String,
         useCustomFields: Boolean,
         unlockRequired: Boolean
-    ): AutofillCipher.Entry? {
-        // Nothing is decrypted on this path; password and TOTP carry fixed placeholder text.
+    ): FillCandidate? {
+        // Nothing is decrypted on this path; the credential's password and TOTP carry fixed
+        // placeholder text, whether or not the entry has them stored.
         if (useCustomFields) {
             // Skips blank values down the chain: no primary username, a blank username and query
-            // "user1" give the label "user1".
-            val usernameLabel = CredentialFields.primaryUsername(entry)
+            // "user1" give "user1". Null when all three are missing or blank.
+            val fillUsername = CredentialFields.primaryUsername(entry)
                 ?.takeIf { it.isNotBlank() }
                 ?: entry.username.takeIf { it.isNotBlank() }
                 ?: query.takeIf { it.isNotBlank() }
-                ?: entry.title
+            // Only the label falls back to the title; a title is never filled as a username.
+            val usernameLabel = fillUsername ?: entry.title
             // Never falls back to the title, so it stays blank when username and query are both
             // blank.
             val actualUsername = entry.username.takeIf { it.isNotBlank() } ?: query
@@ -117,7 +137,7 @@
                 ?: actualUsername?.takeIf { it.isNotBlank() }
                 ?: "Credential"
             
-            return AutofillCipher.Entry(
+            val credential = AutofillCipher.Entry(
                 id = entry.id.toString(),
                 title = title,
                 username = usernameLabel,
@@ -126,6 +146,13 @@
                 username_ = actualUsername,
                 url = entry.website.takeIf { it.isNotBlank() }
             )
+            // The placeholder stands for a stored password only; without one there is nothing to
+            // offer for a password field.
+            return FillCandidate(
+                credential = credential,
+                username = fillUsername,
+                password = credential.password.takeIf { entry.password.isNotBlank() }
+            )
         }
 
         // A blank stored value gives an empty string without calling the decryptor.
@@ -134,7 +161,13 @@
         // An entry with nothing to fill after decrypting is left out of the response entirely.
         if (username.isBlank() && password.isBlank()) return null
         
-        return AutofillCipherFactory.create(entry, query, username, password)
+        // The values are read back from the credential, so it is filled just as it was created.
+        val credential = AutofillCipherFactory.create(entry, query, username, password)
+        return FillCandidate(
+            credential = credential,
+            username = credential.username,
+            password = credential.password
+        )
     }
 
     private fun buildFilledField(
@@ -156,18 +189,28 @@
         private const val DEFAULT_AUTO_LOCK_MINUTES = 5
     }
 
+    /**
+     * Returns one item per requested field that the candidate has a value for, in field order. An
+     * empty list means that the entry must not be offered and must not take an inline spec.
+     */
+    private fun buildFilledItems(
+        candidate: FillCandidate,
+        fields: List<AutofillEntry.Credential>
+    ): List<FilledItem> {
+        return fields.mapNotNull { fieldHint ->
+            val value = when (fieldHint) {
+                is AutofillEntry.Credential.Username -> candidate.username
+                is AutofillEntry.Credential.Password -> candidate.password
+            }
+            buildFilledField(fieldHint, value)
+        }
+    }
+
     private fun buildDataset(
         credential: AutofillCipher.Entry,
-        fields: List<AutofillEntry.Credential>,
+        filledItems: List<FilledItem>,
         inlineSpec: InlinePresentationSpec?
     ): FilledPartition {
-        val filledItems = fields.mapNotNull { fieldHint ->
-            val value = when (fieldHint) {
-                is AutofillEntry.Credential.Username -> credential.username
-                is AutofillEntry.Credential.Password -> credential.password
-            }
-            buildFilledField(fieldHint, value)
-        }
         return FilledPartition(
             autofillCipher = credential,
             filledItems = filledItems,
